The third-level add-product tests only ever work with one deepest kind, dark. Opening its dialog and reading the saved product are both fixed to that id, so a screen that stored every product under the same place, or overwrote a neighbouring one, would still pass. The tests should also cover a second kind below the same sub-kind. They should show that a producer's product is saved under the tapped kind's own id and name, and that a merchant adding one kind leaves an already saved sibling untouched. Existing cases must keep their present checks.

The setup seeds exactly one kind at the deepest level, the document at $sub/red/dark with the name "Dark red sweet pepper". tapKind reads that same path, builds the third list's one row from it and taps the row. saved() then reads users/$uid/vegetables/dark. The id dark is therefore written into the seeding, the tap and the lookup, and no test can vary it.

That makes one property untestable. The comment above saved() says that products are keyed by category and by the deepest kind's id, but with a single kind the id is a constant. If the screen wrote to a fixed document called dark, the merchant test would still find "70" and "8" there and pass. The tests need a second id before they can tell "keyed by the tapped kind" from "always the same document".

The smallest way to get there is to seed a sibling at $sub/red/light, named "Light red sweet pepper", with the same empty image field that dark has. It belongs in the common setup beside dark, because both kinds are part of the same product tree and more than one test uses it. The comment there currently speaks of one deepest kind that gets saved, so it has to describe two kinds, either of which a test can save.

tapKind and saved() each gain a kind parameter that defaults to "dark". With the default, tapKind(third, main) still reads $sub/red/dark and saved() still reads users/$uid/vegetables/dark, so the existing calls keep their meaning without being touched. With "light", the same helpers read $sub/red/light and users/$uid/vegetables/light. I prefer this to separate helpers for the second kind, which would repeat the row building and the dialog lookup for the sake of one different path segment.

I also considered putting both kinds in the list at once and tapping the second row. That would be closer to what a user sees, but the present call to clickRow passes only the RecyclerView, and how it chooses a row would have to be checked first. One row per test keeps the tap unambiguous, and the row still carries the id and the model of the chosen document, which is what the saved path and name should depend on.

The first new case covers a producer, job "3". It opens the light kind, enters the price "85" and the quantity "20", and picks a production date. updateDate(2026, 10, 2) counts months from zero, so the expected text is "02/11/2026". The saved light document should then hold those three values and the name "Light red sweet pepper". Checking the name matters as much as checking the path, because a product filed under light but labelled as dark would be just as wrong.

The same case ends by asserting that saved().data is null. Nothing in it saves dark, so that document must not exist. If the screen wrote to a fixed dark document, the lookup under light would return no price and the first assertion would fail. If it wrote to both places, only this last assertion would catch it, so the two checks are not redundant.

The second new case covers a merchant, job "2", who already has a product for dark. The test stores a map with the name "Dark red sweet pepper", the price "70" and the quantity "8" at the dark path before the screen opens, then adds light with "75" and "9". Afterwards the light document must give "75" and "9", and the dark document must equal the whole stored map. Comparing the full map rather than the price alone also catches a field that gets added or dropped along the way.

I give the two cases different dialogs on purpose. The producer and merchant forms use different fields and different buttons, and they probably have separate click listeners, so each could get the document id wrong on its own. I leave the seller's price dialog for job "1" out of this. Its existing case already covers the spinners, and the widened helpers make a similar check easy to write later if it proves useful.

No existing assertion needs to move or weaken. The file's opening comment says that saved() reads the dark document, which is only the default once the parameter exists, so that sentence has to change, as does the path in the comment on saved(). No new import is needed either, because the new cases use the same views, the same DatePickerDialog handling and the same assertEquals and assertNull calls that the tests already rely on.

@@ -4,7 +4,8 @@
  * through the first and second screens, or openThird jumps straight to the third screen with all
  * five arguments. tapKind then gives the third list its one row and opens that kind's dialog. The
  * job code picks the dialog ("1" price with status and unit, "2" merchant, "3" producer), and
- * saved() reads the resulting users/<uid>/vegetables/dark document.
+ * saved() reads the resulting users/<uid>/vegetables/<kind> document. Both helpers take the id
+ * of the kind, "dark" unless a test asks for its sibling "light".
  */
 package com.melvilio.elzajeeldz.fragment.add_list
 
@@ -61,11 +62,12 @@
     fun before() {
         reset()
         uid = signIn()
-        // The two intermediate levels carry "exten"; the deepest kind at $sub/red/dark carries
-        // "image" instead and is the one that gets saved.
+        // The two intermediate levels carry "exten"; the two deepest kinds, $sub/red/dark and
+        // $sub/red/light, carry "image" instead and are the ones that can be saved.
         db.document("product/vegetables/vegetables/pepper/pepper/sweet").set(mapOf("en" to "Sweet pepper", "exten" to "true"))
         db.document(sub).set(mapOf("en" to "Red sweet pepper", "exten" to "true"))
         db.document("$sub/red/dark").set(mapOf("en" to "Dark red sweet pepper", "image" to ""))
+        db.document("$sub/red/light").set(mapOf("en" to "Light red sweet pepper", "image" to ""))
     }
 
     /**
@@ -94,9 +96,12 @@
         clickRow(main.findViewById<RecyclerView>(R.id.addListNewExtensionRecyclerview))
     }
 
-    /** The third screen's list callback behind the package-name gate, handed the seeded kind; taps it. */
-    private fun tapKind(third: AddListNewExtensionThirdFragment, main: MainActivity): View {
-        val document = db.document("$sub/red/dark").get().answer()
+    /**
+     * The third screen's list callback behind the package-name gate, handed the seeded kind with
+     * the given id ("dark" or "light"); taps it.
+     */
+    private fun tapKind(third: AddListNewExtensionThirdFragment, main: MainActivity, kind: String = "dark"): View {
+        val document = db.document("$sub/red/$kind").get().answer()
         third.initRecyclerView(listOf(AddListNewExtensionTherdItem(document.id, document.toObject(AddListNewExtensionTherd::class.java)!!, main)))
         idle()
         clickRow(main.findViewById<RecyclerView>(R.id.third_extension_recyclerView))
@@ -117,9 +122,9 @@
 
     /**
      * Saved products are keyed by category and the deepest kind's id only:
-     * users/<uid>/vegetables/dark.
-     */
-    private fun saved() = db.document("users/$uid/vegetables/dark").get().answer()
+     * users/<uid>/vegetables/<kind>.
+     */
+    private fun saved(kind: String = "dark") = db.document("users/$uid/vegetables/$kind").get().answer()
 
     /**
      * Fires the spinner's selection listener directly with the adapter's view at pos; the position
@@ -184,6 +189,25 @@
         assertEquals(AddListNewExtensionFragment::class.java, current(main).javaClass)
     }
 
+    /** Job "3", the sibling kind: the product is saved under the tapped kind's own id and name. */
+    @Test
+    fun aProducerAddsTheSiblingKindUnderItsOwnId() {
+        val (main, third) = openThird("3")
+        val dialog = tapKind(third, main, "light")
+        dialog.findViewById<EditText>(R.id.priceNewProductsProducers).setText("85")
+        dialog.findViewById<EditText>(R.id.quantityNewProductsProducers).setText("20")
+        dialog.findViewById<TextView>(R.id.dateNewProductsProducers).performClick(); idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2026, 10, 2)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        dialog.findViewById<Button>(R.id.btnAddNewProductsProducers).performClick(); idle()
+        val product = saved("light")
+        assertEquals(listOf("85", "20", "02/11/2026", "Light red sweet pepper"),
+            listOf("price", "quantity", "dateOfProduction", "en").map { product.getString(it) })
+        // Nothing may appear under the kind that was not tapped.
+        assertNull(saved().data)
+    }
+
     /** Job "1": the price dialog with status and unit; an empty price is refused. */
     @Test
     fun aSellerAddsAPriceWithStatusAndUnit() {
@@ -218,4 +242,19 @@
         dialog.findViewById<Button>(R.id.btnAddNewProductsMerchant).performClick(); idle()
         assertEquals(listOf("70", "8"), listOf("price", "quantity").map { saved().getString(it) })
     }
+
+    /** Job "2": adding one kind leaves the product already saved for its sibling as it was. */
+    @Test
+    fun aMerchantAddingAKindLeavesItsSavedSiblingAlone() {
+        val dark = mapOf("en" to "Dark red sweet pepper", "price" to "70", "quantity" to "8")
+        db.document("users/$uid/vegetables/dark").set(dark)
+        val (main, third) = openThird("2")
+        val dialog = tapKind(third, main, "light")
+        dialog.findViewById<EditText>(R.id.priceNewProductsMerchant).setText("75")
+        dialog.findViewById<EditText>(R.id.quantityNewProductsMerchant).setText("9")
+        dialog.findViewById<Button>(R.id.btnAddNewProductsMerchant).performClick(); idle()
+        assertEquals(listOf("75", "9"), listOf("price", "quantity").map { saved("light").getString(it) })
+        // The whole document is compared, so an added or dropped field is noticed too.
+        assertEquals(dark, saved().data)
+    }
 }
